In `VirtualBoothAdapter`, the small, medium and large card binds each carry their own copy of the code that reads the banner file name out of `listBannerImage`. The three copies follow the same rules today, but a future change to the banner format would have to be made three times, and a missed copy would show up only on one card size.

Keep those rules in one place for all three cards. Behaviour must stay as it is: the same file name for every input, and the same treatment of a null `listBannerImage` on each card.

The three card binds each start with an empty `bgImg`, open `listBannerImage`, and run the same block over it. They skip the empty string and the literal `"[[]]"`, build a `JSONArray`, walk its elements, and copy `img_file_name` into `bgImg` whenever an object has that key. A `JSONException` is caught and its stack trace is printed.

I compare the three blocks statement by statement, and the parsing rules do not differ. The guard, the key, the loop bounds and the catch clause match in all of them. The only difference in logic is how a null `listBannerImage` is treated: the small and large cards apply `!!` to it, while the medium card uses a safe call. The remaining differences are comments and some uneven indentation in the medium copy.

That is the actual weakness. The comments in the medium and large copies already say that their parsing is the same as elsewhere, so the rules are meant to be shared, but nothing enforces it. If somebody adjusts the guard or the key in one bind, the other two keep compiling and quietly behave differently for the same item.

I want one private function in the adapter that takes the raw string and returns the file name, or an empty string when there is none. Each bind then assigns the result to `bgImg`. I call it `getBannerFileName`, because it returns only the value of `img_file_name` and not a complete image path.

The main decision is where the null rule lives. I could let the function accept a nullable string and return an empty one for null, which would make all three call sites identical. However, a null on a small or large card throws a `NullPointerException` today, and that version would silently turn it into a missing banner. This is a refactor, so I do not want to change that as a side effect.

The function therefore takes a non-null `String`, and the caller decides what null means. The small and large binds pass `exhibitorsItem.listBannerImage!!`, which still throws before any parsing starts. The medium bind uses `?.let` and falls back to an empty string with `?:`. The fallback can only apply to a null `listBannerImage`, because the function itself never returns null.

Take the value `[{"img_file_name":"a.jpg"},{"img_file_name":"b.jpg"}]`. Under the present lines, the loop sets `bgImg` to `a.jpg` at index 0 and overwrites it with `b.jpg` at index 1, so the last name wins. In the shared function a local variable goes through the same two assignments, and the caller receives `b.jpg`. I keep the loop without an early exit, because returning at the first match would give `a.jpg` instead.

A partly bad array is the more delicate case. With `[{"img_file_name":"a.jpg"},5]`, the present code stores `a.jpg`, then `getJSONObject(1)` throws a `JSONException`, the trace is printed, and `bgImg` remains `a.jpg`. To keep that result, the accumulating variable has to be declared outside the `try`, and the `return` has to come after the `catch`. Returning an empty string from the `catch` would look tidy, but it would lose the name that was already found.

The present blocks also wrap the loop in a check that `jsonArray.length()` is greater than 0. For the input `[]` the length is 0, so the range `0 until 0` is empty and the loop body never runs anyway. I leave that check out of the shared function, since it only adds a nesting level, and `[]` still yields an empty string.

The comparison with `"[[]]"` looks similar at first, but it does have an effect. Without it, the outer array would have one element that is itself an array, `getJSONObject(0)` would throw, and a stack trace would be printed for that value on each bind. The returned name would be empty either way, but the extra output is a visible difference, so the guard stays.

I considered going further and having the shared function build the full banner path or start the Glide load as well. That would also remove the repeated path template, but each load targets a different binding, and in the medium bind the parsed name is followed by the user list setup rather than directly by the load. Returning only the file name leaves `bgImg` available under the same name and at the same point in each bind. The code that consumes it does not have to move.

Because `bgImg` now receives its value once, it can become a `val` in all three binds. The comments need attention too. The detailed explanation of the parsing belongs with the function, while each call site keeps a short remark about its own null rule. The file's opening comment says that each bind method parses the banner JSON, which is already inaccurate because the reception bind does not parse it, so it should say that the card binds share one parser.

Nothing changes for callers. `ReceptionFragment` and `VirtualBoothFragment` construct the adapter and hand it items through `addData`, and neither of those signatures is involved. The new function is private, so it adds nothing to the adapter's public surface. The one trace of the refactor at runtime is an extra stack frame in the printed exception.

Tests should pin down the returned name for a handful of strings: the empty string, `"[[]]"`, `[]`, text that is not JSON, an object without `img_file_name`, the two-object array that gives `b.jpg`, and the partly bad array that gives `a.jpg`. They should also bind each card type with a null `listBannerImage` and check that the small and large cards still throw while the medium card gets past this step. As the function is private, these checks probably have to go through binding, unless its visibility is relaxed for tests later.

@@ -4,7 +4,8 @@
  * Otherwise each item's own viewType picks a large, medium or small card, laid out by a
  * StaggeredGridLayoutManager. The adapter owns the ExhibitorsItem list: onBindViewHolder writes
  * each row's position back into its item and sends it to the bind method for that layout. Each
- * bind method loads images with Glide and parses the banner JSON. Its click handlers open profile
+ * bind method loads images with Glide, and the three card binds share one parser for the banner
+ * JSON. The adapter's click handlers open profile
  * or view-more bottom sheets, and the view-more sheet's callback updates the item's bookmark flag.
  */
 package com.torritra.ui.adapters.virtualBooth
@@ -319,36 +320,8 @@
 
         // set listbanner img
 
-        var bgImg = ""
-        // listBannerImage must be non-null here. An empty string or the literal "[[]]" skips
-        // parsing and leaves bgImg empty.
-        exhibitorsItem.listBannerImage!!.let { string ->
-            if(string.isNotEmpty() && string != "[[]]") {
-                // Malformed JSON, or an element that is not an object, raises JSONException. It is
-                // caught, and bgImg keeps whatever value it had when the exception was thrown.
-                try {
-                    val jsonArray = JSONArray(string)
-
-                    if (jsonArray.length() > 0) {
-                        // Scans every element, and the last object with an img_file_name key wins.
-                        // For example, [{"img_file_name":"a.jpg"},{"img_file_name":"b.jpg"}]
-                        // yields bgImg = "b.jpg". Objects without the key are skipped.
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-
-                            if (obj.has("img_file_name")) {
-                                bgImg = obj.getString("img_file_name")
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // The stack trace is printed and binding continues with the banner name found
-                    // so far.
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        // listBannerImage must be non-null here, or this throws before anything is parsed.
+        val bgImg = getBannerFileName(exhibitorsItem.listBannerImage!!)
 
         // The banner path is built even when bgImg is empty. In that case the base path with
         // nothing appended is passed to Glide.
@@ -431,29 +404,9 @@
             )
         }
 
-        var bgImg = ""
-        // A null listBannerImage skips parsing entirely, unlike the small and large cards, which
-        // require it with !!. Parsing is otherwise the same: the last img_file_name wins.
-        exhibitorsItem.listBannerImage?.let { string ->
-        if(string.isNotEmpty() && string != "[[]]") {
-                try {
-                    val jsonArray = JSONArray(string)
-
-                    if (jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-
-                            if (obj.has("img_file_name")) {
-                                bgImg = obj.getString("img_file_name")
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        // A null listBannerImage skips parsing and leaves bgImg empty, unlike the small and large
+        // cards, which require it with !!.
+        val bgImg = exhibitorsItem.listBannerImage?.let { getBannerFileName(it) } ?: ""
 
         val userList = exhibitorsItem.users
 
@@ -565,29 +518,8 @@
             itemVirtualBoothBinding.ivLive.visibility = View.GONE
         }
 
-        var bgImg = ""
-        // listBannerImage must be non-null. Parsing follows the same rules as the small card:
-        // "[[]]" is skipped and the last img_file_name wins.
-        exhibitorsItem.listBannerImage!!.let { string ->
-            if(string.isNotEmpty() && string != "[[]]") {
-                try {
-                    val jsonArray = JSONArray(string)
-
-                    if (jsonArray.length() > 0) {
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-
-                            if (obj.has("img_file_name")) {
-                                bgImg = obj.getString("img_file_name")
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        // listBannerImage must be non-null, as for the small card.
+        val bgImg = getBannerFileName(exhibitorsItem.listBannerImage!!)
 
         val getBannerImage = """https://cdn.boothapp.example/banner/exhibitor_list_banner_image/902352/1036/${bgImg}"""
         Glide.with(context).load(getBannerImage).into(itemVirtualBoothBinding.ivVirtualBoothBanner)
@@ -644,6 +576,34 @@
     }
 
     /**
+     * Returns the img_file_name from the banner JSON, or an empty string when there is none. The
+     * last object with the key wins: [{"img_file_name":"a.jpg"},{"img_file_name":"b.jpg"}] yields
+     * "b.jpg". An empty string or the literal "[[]]" is not parsed at all.
+     */
+    private fun getBannerFileName(listBannerImage: String): String {
+        var bannerFileName = ""
+        if(listBannerImage.isNotEmpty() && listBannerImage != "[[]]") {
+            // Malformed JSON, or an element that is not an object, raises JSONException. It is
+            // caught, and the name found so far is still returned.
+            try {
+                val jsonArray = JSONArray(listBannerImage)
+
+                for (i in 0 until jsonArray.length()) {
+                    val obj = jsonArray.getJSONObject(i)
+
+                    if (obj.has("img_file_name")) {
+                        bannerFileName = obj.getString("img_file_name")
+                    }
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        return bannerFileName
+    }
+
+    /**
      * Each holder casts the generic binding to its layout's binding type. This works because
      * onCreateViewHolder only ever passes the matching binding.
      */
